A BallFetchTask built through the no-argument constructor cannot be used. Its initialise method ignores its arguments and never sets anything up, so the task has no target, no motion controller and no link to the location server. It fails as soon as it runs. The only way to choose where the ball goes is the constructor that takes a location, and the test driver hard-codes that location. The task should accept the target's x and y as task arguments, reject bad arguments with a clear message, and let the test driver take the target from the command line.

Today the class has two ways in. The constructor that takes a KoalaLocation does all the real work. It stores the target, builds a VectorMotionController with a KoalaMotorController, registers an ObstacleAvoider at priority 5 and the task itself at priority 1, and starts the controller. It also installs a security manager if there is none, looks up the BallLocationServer and reads the robotColour property. The no-argument constructor and initialise(Object[] args) both have empty bodies. A task made that way leaves target, motionController and locator all null. The first thing run does is call locator.getBallLocation(), so it dies with a NullPointerException before the robot moves.

initialise already declares IllegalArgumentException, so it was plainly meant to read configuration from its arguments. The one piece of configuration this task needs is the point the ball should end up at. I will make initialise take exactly two arguments, the target x and y, and then do the same setup the location constructor does.

To avoid copying that setup, I will move the body of the location constructor into a private setUp(KoalaLocation finalTarget) method. The constructor becomes a single call to it, so code that builds the task with a location behaves exactly as before. The security manager, the lookup, the amIRed flag and the order of motion-source registration do not change. I considered having initialise only store the target and leave the rest to run. That would split the hardware and RMI setup across two paths that need different handling, and it would change when the controller starts for constructor users. One shared setup method keeps both paths identical.

Arguments arrive as Object, so I need a small helper that turns each one into an int. A Number is taken via intValue, so a Double of 1200.7 becomes 1200. That is acceptable for millimetre-scale coordinates, though it differs from how the file rounds with Math.round when it builds goToMe. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that says which coordinate failed and what it was. Anything else, including null, is also rejected with IllegalArgumentException. initialise itself rejects a null array or any length other than two.

Validation happens before setUp is called. That matters because setUp starts the motion controller and contacts the server. A bad argument must not leave a half-started controller driving the motors with a null target. Parsing both coordinates into locals first guarantees that.

There is one more edge case: initialise called on a task that already has a motion controller. That happens if it is called twice, or called after the location constructor. A second setUp would start a second VectorMotionController on the same motors, with two avoiders competing. I will throw IllegalStateException in that case instead of silently overwriting. The check is motionController != null, which is set only by setUp. That exception is unchecked, so the throws clause can stay as it is.

Java's String[] is an Object[], so the test driver's args can be passed straight to initialise. main will keep its current behaviour when given no arguments: it builds the task with the location (50, 2430) and starts it. With arguments it uses the no-argument constructor plus initialise, so the new path gets exercised from the command line. Given one or three arguments, main now throws IllegalArgumentException from initialise. That is better than quietly falling back to the default target. The comment above main needs updating to say this, and the class comment should mention that the target can come from task arguments.

For concrete values: a task created with new BallFetchTask() and then initialise(new Object[] {"1200", "300"}) currently ends with target still null. Its run throws a NullPointerException at the locator call. With the new lines, target becomes (1200, 300), the controller is running, and run starts by backing up to a point 1000 units behind the ball on the far side from (1200, 300). initialise(new Object[] {"12a", "3"}) currently also does nothing. Now it throws IllegalArgumentException with the text "target x is not an integer: 12a", and no controller is started.

Nothing else in the file needs to change. run, near, close and getDirection only use fields that setUp fills, and setUp fills the same fields the constructor always filled. The fields stay non-final and keep their names. The public constructors and initialise keep their signatures, so any framework that creates tasks reflectively and then calls initialise keeps compiling. It probably does exactly that, given the empty pair that exists today.

A test should pin down several behaviours, ideally with a stub location server and without real motors:
- initialise with two numeric strings sets target to those coordinates.
- Integer and Double arguments are accepted, with the Double truncated.
- Null, wrong length, non-numeric strings and non-number objects each raise IllegalArgumentException without starting the controller.
- A second initialise raises IllegalStateException.
- The location constructor still registers the avoider at 5 and the task at 1.

@@ -12,6 +12,10 @@
 /**
  * Go towards the ball and, when you're near it, go to where it's supposed
  * to be.
+ *
+ * The target can be given to the constructor, or, when the task is built
+ * with the no-argument constructor, as two task arguments (x and y) passed
+ * to initialise.
  */
 public class BallFetchTask extends KoalaTask implements MotionSource {
 
@@ -28,10 +32,50 @@
   public BallFetchTask() {
   }
 
+  /**
+   * Configure a task built with the no-argument constructor. The two
+   * arguments are the x and y coordinates of the place the ball should be
+   * pushed to, given either as numbers or as strings holding integers.
+   */
   public void initialise(Object[] args) throws IllegalArgumentException {
+    if (motionController != null)
+      throw new IllegalStateException("BallFetchTask is already initialised");
+    if (args == null || args.length != 2)
+      throw new IllegalArgumentException(
+        "BallFetchTask needs two arguments: target x and target y");
+    int x = coordinate(args[0], "x");
+    int y = coordinate(args[1], "y");
+    setUp(new KoalaLocation(x, y));
+  }
+
+  /*
+   * Turn one task argument into an integer coordinate.
+   */
+  private static int coordinate(Object arg, String name)
+      throws IllegalArgumentException {
+    if (arg instanceof Number)
+      return ((Number)arg).intValue();
+    if (arg instanceof String) {
+      try {
+        return Integer.parseInt(((String)arg).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          "target " + name + " is not an integer: " + arg);
+      }
+    }
+    throw new IllegalArgumentException(
+      "target " + name + " must be a number or a string, not " + arg);
   }
 
   public BallFetchTask(KoalaLocation finalTarget) {
+    setUp(finalTarget);
+  }
+
+  /*
+   * Start the motion controller and connect to the location server, heading
+   * for the given target.
+   */
+  private void setUp(KoalaLocation finalTarget) {
     target = finalTarget;
     Koala me = Koala.getInstance();
 
@@ -138,10 +182,17 @@
   }
 
   /*
-   * This is a test driver for this task.
+   * This is a test driver for this task. With no arguments the ball is
+   * taken to (50, 2430); otherwise give the target x and y.
    */
   public static void main(String args[]) {
-    BallFetchTask task = new BallFetchTask(new KoalaLocation(50, 2430));
+    BallFetchTask task;
+    if (args.length == 0)
+      task = new BallFetchTask(new KoalaLocation(50, 2430));
+    else {
+      task = new BallFetchTask();
+      task.initialise(args);
+    }
     task.start();
   }
 }
